The "new content" dialog counts as seen the moment it is shown, not when the user answers it. If the screen goes away before the user taps a button, for example on rotation or when the app is closed, the user never sees the dialog again. Users who are busy also have no way to say "not now". They must either request content or dismiss it for good. The dialog should count as seen only after an answer. It should offer a way to be reminded a few openings later. It must never stack twice on screen in one session.

Today the helper keeps two values in its preferences: an opening counter stored under "qntd" and a flag under "alertDisplayed". The counter stops rising once it reaches 3. When loadAlert sees a count of 3 and the flag is false, it builds the dialog, calls show(), sets showAlertForUser to true right away, and commits both values at the end of the try block. From that point the flag is true on disk, whatever happens to the dialog.

That order is the weakness. show() only puts the dialog on screen. Because the dialog is not cancelable, the only way out is one of its two buttons. If the hosting activity is torn down first, the dialog probably goes with it and the user has answered nothing. Rotation or the process being killed are likely ways for this to happen. Even so, the flag already says it was displayed. Since the count stays at 3 forever, only that flag ever decides. So the message is lost for good after a single flash on screen.

The second gap is in the choices. "Solicitar agora" opens the request bottom sheet, and "OK" passes null as its listener, so it just closes the dialog. Both end the matter permanently. A user who likes the idea but cannot deal with it right now has no way to ask for it later.

I want three things. The flag should be written only from the button handlers. A third, neutral button, "Lembrar depois", should put the dialog off. And while a dialog is on screen and unanswered, a second one must not be shown. That last point matters once the flag is no longer set at show time. The fragment calls loadAlert with requireContext() and requireActivity(), probably every time its view is created. Without a guard, leaving the fragment and coming back while the dialog is still up would stack a second copy. So I add a session-only field, alertPending. It is set right after show(), checked next to showAlertForUser, and cleared by every button. getValues also clears it. MainActivity calls getValues, probably once per creation, so a recreated activity may show the dialog again. This stays in memory only. Persisting it would make a killed process look like an open dialog forever.

Postponing reuses the counter rather than adding a stored date or a new key. The stored format must not change, and the counter already means "how close we are to showing". Setting countUserOpenApp back to 1 and the flag to false means the next getValues raises it to 2 with no dialog. The one after raises it to 3, and the dialog returns. The user gets one opening of quiet without any new preference.

The save logic now runs from three places: the end of loadAlert and the two kinds of button handler. So I move it into a private saveValues method and keep the null check on editor with its comment. editor is still null when getValues never ran, and then nothing is written, as before. The handlers call markAlertAnswered or postponeAlert. Each updates the static fields first and then saves, so a later loadAlert in the same session writes back the same values and does not undo the answer. In the "Solicitar agora" handler I mark the answer before opening the bottom sheet, so a failure there cannot leave the question open. The try/catch in loadAlert stays, along with its note that an exception earlier in the try skips the save.

Comments also need updating. The class header describes the dialog as shown once when due. It now has to say that only an answer counts and that asking to be reminded starts the count again. The comment over the buttons now covers three buttons. The comment after show() no longer claims the flag is set whatever the user picks.

Take stored values qntd = 3 and alertDisplayed = false. Today loadAlert shows the dialog and commits alertDisplayed = true before the user touches anything. If the activity dies at that moment, every later opening reads 3 and true and shows nothing. With the new lines, loadAlert commits qntd = 3 and alertDisplayed = false, and alertPending is true only in memory. On the next getValues the pending mark is cleared and the dialog appears again. When the user taps OK, the handler commits true, and it stays hidden from then on.

Now the same start where the user taps "Lembrar depois". The handler commits qntd = 1 and alertDisplayed = false. The next opening reads 1 and raises it to 2, so nothing shows and loadAlert commits 2. The following opening reaches 3 and the dialog is back with all three choices. Tapping "Lembrar depois" again simply repeats the cycle. That seems right for a reminder and needs no upper limit.

For tests, a case should pin that after show() the stored flag is still false and alertPending is true. A repeated loadAlert in that state must not show a second dialog. OK and "Solicitar agora" must each store true, and the neutral button must store a count of 1 with false. The existing reflective test reads countUserOpenApp, which keeps its name and type. It should also check that a stored 3 stays 3 through getValues, which is unchanged.

@@ -3,6 +3,8 @@
  * shows, once, a dialog telling the user about new content. getValues must run before loadAlert:
  * it opens the preferences, reads the stored counter and flag into static fields and raises the
  * counter up to 3. loadAlert then shows the dialog when it is due and writes both values back.
+ * The dialog only counts as seen once the user answers it; asking to be reminded later starts
+ * the count again from 1.
  */
 package sydaro.alimentao_de_bebe.helper;
 
@@ -29,6 +31,11 @@
 
     private static boolean showAlertForUser = false;
 
+    /**
+     * True while the dialog is on screen and not yet answered in this session. Never stored.
+     */
+    private static boolean alertPending = false;
+
     public static void getValues(Context context){
         if(preferences == null){
             preferences = context.getSharedPreferences("MyPref_alertContent", Context.MODE_PRIVATE);
@@ -44,6 +51,10 @@
             countUserOpenApp = countUserOpenApp + 1;
         }
 
+        // A fresh start drops any dialog that was still on screen unanswered, so it may be shown
+        // again.
+        alertPending = false;
+
     }
 
     public static void loadAlert(Context context, FragmentActivity fragmentActivity){
@@ -51,40 +62,73 @@
         try{
 
             // The count stays at 3 from then on, so only the alertDisplayed flag keeps the dialog
-            // from showing again.
+            // from showing again, unless the user asks to be reminded later, which starts the
+            // count again from 1.
             if(countUserOpenApp == 3 ){
-                if(!showAlertForUser){
+                if(!showAlertForUser && !alertPending){
                     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
                     alertDialogBuilder.setView(R.layout.view_inform_user_new_content);
                     alertDialogBuilder.setCancelable(false);
-                    // "Solicitar agora" opens the request bottom sheet, while "OK" only closes the
-                    // dialog.
+                    // "Solicitar agora" opens the request bottom sheet and "OK" only closes the
+                    // dialog; both count as an answer, so the dialog is not shown again.
+                    // "Lembrar depois" closes it and brings it back two openings later.
                     alertDialogBuilder.setNegativeButton("Solicitar agora", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                          markAlertAnswered();
                           RequestRequirementBottomDialogFragment requestRequirementBottomDialogFragment = new RequestRequirementBottomDialogFragment();
                           requestRequirementBottomDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "Tag10");
                         }
                     });
-                    alertDialogBuilder.setPositiveButton("OK",null);
+                    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                          markAlertAnswered();
+                        }
+                    });
+                    alertDialogBuilder.setNeutralButton("Lembrar depois", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                          postponeAlert();
+                        }
+                    });
                     alertDialogBuilder.show();
-                    // The flag is set right after show(), whichever button the user later picks.
-                    showAlertForUser = true;
+                    // The flag is only set once the user answers; until then the dialog counts as
+                    // pending so it is not stacked a second time in this session.
+                    alertPending = true;
                 }
             }
 
-            // editor is null if getValues never ran, and then nothing is saved. commit writes
-            // synchronously. An exception thrown earlier in the try skips this save, because the
-            // catch swallows it.
-            if(editor != null){
-                editor.putInt("qntd", countUserOpenApp);
-                editor.putBoolean("alertDisplayed", showAlertForUser);
-                editor.commit();
-            }
+            // An exception thrown earlier in the try skips this save, because the catch swallows
+            // it.
+            saveValues();
 
         }catch (Exception e){
 
         }
     }
 
+    private static void markAlertAnswered(){
+        alertPending = false;
+        showAlertForUser = true;
+        saveValues();
+    }
+
+    private static void postponeAlert(){
+        alertPending = false;
+        showAlertForUser = false;
+        countUserOpenApp = 1;
+        saveValues();
+    }
+
+    // editor is null if getValues never ran, and then nothing is saved. commit writes
+    // synchronously.
+    private static void saveValues(){
+        if(editor != null){
+            editor.putInt("qntd", countUserOpenApp);
+            editor.putBoolean("alertDisplayed", showAlertForUser);
+            editor.commit();
+        }
+    }
+
 }
